Asking the presenter for a share QR code is currently pointless. The request is sent, but both the success and failure handlers are empty. The parsed response is thrown away and errors are swallowed, so no screen can ever show the code or tell the user it failed.

Callers should be able to receive the QR code result, or a failure with its message, while the view is still attached. An empty response should count as a failure rather than vanish. Existing callers that only fire the request must keep working unchanged.

Today `loadShareQrCode` builds the `getShareQrCode` call from the params map and hands it to `AuthRequestManager.requestWithRefresh` with a `GsonCallback<Object>`. In `onFailure`, the callback runs the superclass handler, fetches the view, checks it against null, and then does nothing in the empty block. `onResult` is the same: it fetches the view, checks it, and has an empty block. Whatever the server returns is parsed into an `Object` and dropped on the floor. The request has a round trip, a token refresh path and a parse step, and none of it reaches anyone.

The sibling method `createShare` shows what the missing piece should look like. It tells the view through `onShareCreated`, passing a success flag, a message and the result. The QR request has no counterpart.

The obvious fix that the code suggests is a new method on `FileShareCreateView`, similar to `onShareCreated`. That interface lives elsewhere and is implemented by the activity, which creates the presenter with `new FileSharePresenter(this)`. Growing the interface forces every implementer to change at once. It also ties the QR answer to whatever object happens to be the view.

I prefer a small callback interface declared next to the presenter. It has one method for a loaded code and one for a failure with a message. A caller passes it per request, which keeps this change inside the presenter. It also lets a caller route the answer somewhere other than the view, for example to a dialog it is about to show. Returning a value is not an option because the call is asynchronous.

Compatibility decides the shape of the method. The one-argument `loadShareQrCode(Map<String, Object>)` stays public and delegates to a new two-argument overload with a null listener. Anyone calling it today still sends the same request and still gets no callback, which is exactly what happens now. The overload takes the listener as `final` so the anonymous `GsonCallback` can capture it.

Inside the callbacks I keep the existing rule that nothing is delivered once `getView()` returns null. The header comment promises that, and it stops a late response from poking a screen that has gone away. I also skip delivery when the listener is null.

In `onFailure`, `super.onFailure(apiException)` still runs first. The listener then gets `apiException.getMessage()`, the same text `createShare` forwards. In `onResult` I return early when the view or the listener is missing.

A null parsed result gets its own treatment. `createShare` silently ignores a null result, so its view hears neither success nor failure, and I do not want to repeat that gap here. A null QR result goes to the failure method with a null message, because there is no server message to pass along. The interface comment documents that a null message means the response carried no body. Any non-null result goes to the loaded method unchanged, still as the plain `Object` the callback already parses to. I do not narrow the type, because the shape of the response is not pinned down in this class and a stricter type would change how the body is parsed.

Some examples. Suppose the params map holds a single share id entry and the server answers with a body that parses to some object. Under the present lines `onResult` receives it, finds the view, and does nothing. Under the new lines, called through the two-argument overload with a listener, `onShareQrCodeLoaded` receives that same object. Now suppose the call fails with an `ApiException` whose message is "denied". Today the superclass handler runs and nothing else happens. Afterwards the superclass handler still runs, and then `onShareQrCodeFailed` receives "denied". If the body parses to null, today nothing happens; afterwards `onShareQrCodeFailed` receives null. Called through the old one-argument method, all three cases behave exactly as they do now.

The header comment describes the QR request only as asking for a code from a parameter map, so I extend it to mention the optional listener. I also rewrite the javadoc on the old method so it describes delegation rather than the request details; those details move to the overload.

`createShare` is left alone. Its null-result behaviour is worth revisiting separately, but changing it would alter what the activity sees today. A test should pin down several things with a stubbed callback: a non-null result reaches the loaded method, and a null result and an `ApiException` each reach the failure method with the expected message. With the view detached, neither method fires. The one-argument method must never throw for lack of a listener.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated requests on behalf of a FileShareCreateView: one asks for a share QR code
- * from a parameter map, and the other creates a share from a prepared request body. Both go
+ * from a parameter map and hands the outcome to an optional ShareQrCodeListener, and the other
+ * creates a share from a prepared request body. Both go
  * through AuthRequestManager.requestWithRefresh with a GsonCallback. That callback reads the view
  * again when the response arrives and does nothing if the view is null. createShare reports its
  * outcome through onShareCreated.
@@ -26,10 +27,28 @@
     }
 
     /**
-     * The params map is handed unchanged to getShareQrCode, and the response is parsed as a plain
-     * Object.
+     * Receives the outcome of a share QR code request. Nothing is delivered once the view is gone.
+     * A failure carries the exception's message, or null when the response had no body.
+     */
+    public interface ShareQrCodeListener {
+
+        void onShareQrCodeLoaded(Object qrCode);
+
+        void onShareQrCodeFailed(String message);
+    }
+
+    /**
+     * Sends the share QR code request without anyone waiting for its outcome.
      */
     public void loadShareQrCode(Map<String, Object> params) {
+        loadShareQrCode(params, null);
+    }
+
+    /**
+     * The params map is handed unchanged to getShareQrCode, and the response is parsed as a plain
+     * Object. The outcome goes to the listener, which may be null when nobody needs it.
+     */
+    public void loadShareQrCode(Map<String, Object> params, final ShareQrCodeListener listener) {
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(FileShareApi.class).getShareQrCode(params),
                 new GsonCallback<Object>(Object.class) {
 
@@ -37,16 +56,23 @@
                     public void onFailure(ApiException apiException) {
                         super.onFailure(apiException);
                         FileShareCreateView fileShareCreateView = getView();
-                        if (fileShareCreateView != null) {
-
+                        if (fileShareCreateView != null && listener != null) {
+                            listener.onShareQrCodeFailed(apiException.getMessage());
                         }
                     }
 
                     @Override
                     public void onResult(Object result) {
                         FileShareCreateView fileShareCreateView = getView();
-                        if (fileShareCreateView != null) {
-
+                        if (fileShareCreateView == null || listener == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            // A response without a body carries no QR code, so it is reported as
+                            // a failure with no message instead of being dropped.
+                            listener.onShareQrCodeFailed(null);
+                        } else {
+                            listener.onShareQrCodeLoaded(result);
                         }
                     }
                 });
